The protobuf reader only decodes varints and length-delimited data. A message that declares a field as sint32, sint64, fixed32, fixed64, sfixed32, sfixed64, float or double cannot be read correctly today.

Zigzag values come back in their encoded form, so a small negative number reads as a positive one. Fixed-width fields can only be skipped, and their bytes are out of reach.

Callers need typed reads for these scalar types that respect the current message bounds and reject truncated input the same way the existing reads do.

The reader takes a byte array and moves a cursor, pos, towards an end, limit. Every typed read in it goes through one of two paths. The first is readRawVarint64, or its 32-bit wrapper readRawVarint32, which casts the 64-bit result to int. The second is the length-prefixed path in readString and readBytes. Bounds come from checkAvailable, which rejects a negative size or one larger than limit - pos. So a read inside readMessage can never run past the nested message.

That covers wire types 0 and 2. It also covers groups, but only for skipping. Wire types 1 and 5, the eight-byte and four-byte fixed-width values, show up in skipField alone. There, case 1 calls skip(8) and case 5 calls skip(4). A message class that meets a double or a fixed32 field can only step over it. The reader exposes no way to turn those bytes into a value, and callers have no access to buffer or pos, so they cannot decode the bytes themselves.

Signed zigzag fields have a quieter problem. A sint32 or sint64 is sent as an ordinary varint holding the zigzag-mapped value, so readInt32 and readInt64 do accept the bytes. They just return the wrong number. Take -1 written as sint32: the wire byte is 0x01. Today readInt32 returns 1. Take 150 written as sint32: it zigzags to 300, which is sent as 0xAC 0x02, and readInt32 returns 300. Nothing fails, which makes this worse than an exception.

The fix follows the shape the file already has. For zigzag, the raw varint read is already correct. Only the mapping afterwards is missing. I will add readSInt32 and readSInt64, which pass readRawVarint32 and readRawVarint64 through a zigzag decode. The decode is the usual (n >>> 1) ^ -(n & 1), in an int and a long version. I will make the two decode helpers package-private statics, as checkLastTagWas is package-private, so a test in the same package can check the mapping directly. Under the new code, 0x01 read with readSInt32 gives -1, and 0xAC 0x02 gives 150.

One detail in the 32-bit zigzag path matters. readRawVarint32 keeps the low 32 bits of whatever varint it reads. For a well-formed sint32 of up to five bytes, every bit the encoder set lands in those 32 bits. The unsigned shift then brings the top bit down correctly. At the extremes, an encoded value of 0xFFFFFFFF (int -1) decodes to Integer.MIN_VALUE, and 0xFFFFFFFE decodes to Integer.MAX_VALUE, which is the full range. I want a test to pin both ends.

For the fixed-width types I will add two private raw readers, readRawLittleEndian32 and readRawLittleEndian64, next to checkAvailable. Each calls checkAvailable with 4 or 8 first. So a fixed value cut off by the end of a nested message throws the same "Truncated message" that a short string does. It does not quietly read bytes that belong to the enclosing message. After the check, each reader assembles the bytes least significant first, masking each byte with 0xFF or 0xFFL before shifting. Without the mask, sign extension of a byte such as 0xF0 would spread ones through the higher bits. The parentheses around each mask also matter, because & binds more loosely than << in Java.

On top of those raw readers, the public methods are thin. readFixed32 and readSFixed32 both return the raw 32-bit value, and readFixed64 and readSFixed64 return the raw 64-bit value. readFloat and readDouble convert the bits with Float.intBitsToFloat and Double.longBitsToDouble. The unsigned and signed fixed forms read the same bits. That mirrors how readUInt32 and readInt32 already share readRawVarint32, and it matches how Java has no unsigned int anyway. I will say in the javadoc that fixed values above the signed maximum come back negative, the same convention readUInt64 already follows.

I considered folding the fixed-width reads into skipField, for example letting it return the value it skipped. That would muddle a method whose job is to move past unknown fields, and whose boolean result already carries the end-group signal. Another option is a single generic read that branches on the last tag's wire type. But every message class already knows its field types and calls one typed read per case. Separate methods fit that pattern, and the mergeFrom switches in the message classes can use them the same way they use readInt64 or readBytes today.

As an example for the fixed path, take a double 1.0 under field 1, tag 9. The eight bytes are 00 00 00 00 00 00 F0 3F. Today the only thing a caller can do with tag 9 is skipField, which moves pos forward by 8 and discards the value. Under the new code, readDouble assembles 0x3FF0000000000000 and returns 1.0. For a fixed32 of 1, the bytes 01 00 00 00 give 1. With only three bytes left before limit, checkAvailable(4) sees limit - pos = 3 and throws.

Nothing that exists today changes behaviour. readInt32, readInt64, the unsigned reads, readBool, readString, readBytes, readMessage and skipField keep their bodies, and every existing caller compiles and gets the same results. The new methods are additions only. Wire types 1 and 5 already had their sizes fixed by skip(8) and skip(4), so the new reads consume exactly the bytes skipField would have skipped. A message that starts reading a field instead of skipping it leaves pos in the same place either way.

Some comments need updating. The header comment says the typed reads decode varints or data with a length in front, which stops being the whole story, so I will widen it to name zigzag varints and fixed-width little-endian values. In skipField, I will note at case 1 and case 5 which types those wire types carry and which reads consume them. That way someone who adds a field later sees that skipping and reading agree on the width. The comment on readRawVarint32 stays true as written.

The tests should cover the zigzag mapping for 0, -1, 1, -2, 150, Integer.MIN_VALUE and Integer.MAX_VALUE, and the 64-bit equivalents with Long.MIN_VALUE and Long.MAX_VALUE. They should check the byte order of fixed32 and fixed64 with a value whose bytes all differ, such as 0x01020304 read from 04 03 02 01. They should check that bytes with the top bit set, like 0xFF, do not sign-extend into higher positions. For float and double, they should check 1.0, a negative value and NaN bits. Finally, inside readMessage, a fixed64 cut short by the nested limit must throw "Truncated message", even though the outer buffer has enough bytes, and after a full fixed field pos must equal what skipField would have left.

@@ -1,6 +1,7 @@
 /*
  * Decodes protobuf wire format from a byte array using a cursor, pos, and an end, limit. readTag
- * gives each field's tag, and the typed reads decode varints or data with a length in front.
+ * gives each field's tag, and the typed reads decode varints, zigzag varints, fixed-width
+ * little-endian values or data with a length in front.
  * readMessage lowers limit to a nested message's length while that message merges itself, then
  * restores it. skipField lets messages pass over fields they do not know, groups included. lastTag
  * keeps the latest tag, so callers can check that a message ended cleanly.
@@ -85,8 +86,48 @@
         return readRawVarint64();
     }
 
+    /** Reads a sint32, which is zigzag-encoded so small negative values stay short. */
+    public int readSInt32() {
+        return decodeZigZag32(readRawVarint32());
+    }
+
+    /** Reads a sint64, which is zigzag-encoded so small negative values stay short. */
+    public long readSInt64() {
+        return decodeZigZag64(readRawVarint64());
+    }
+
+    /** Reads a fixed32 (wire type 5); values above Integer.MAX_VALUE come back negative. */
+    public int readFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    /** Reads a fixed64 (wire type 1); values above Long.MAX_VALUE come back negative. */
+    public long readFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    /** Reads an sfixed32 (wire type 5). */
+    public int readSFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    /** Reads an sfixed64 (wire type 1). */
+    public long readSFixed64() {
+        return readRawLittleEndian64();
+    }
+
     public boolean readBool() {
         return readRawVarint64() != 0;
+    }
+
+    /** Reads a float (wire type 5) from its four IEEE 754 bytes. */
+    public float readFloat() {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    /** Reads a double (wire type 1) from its eight IEEE 754 bytes. */
+    public double readDouble() {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     /** Reads a length-delimited message into the given one. */
@@ -108,6 +149,8 @@
                 readRawVarint64();
                 return true;
             case 1:
+                // Wire type 1 carries fixed64, sfixed64 and double; the eight-byte reads consume
+                // the same bytes that are skipped here.
                 skip(8);
                 return true;
             case 2:
@@ -131,6 +174,8 @@
             case 4:
                 return false;
             case 5:
+                // Wire type 5 carries fixed32, sfixed32 and float; the four-byte reads consume
+                // the same bytes that are skipped here.
                 skip(4);
                 return true;
             default:
@@ -149,6 +194,33 @@
         if (size < 0 || size > limit - pos) {
             throw new IllegalArgumentException("Truncated message");
         }
+    }
+
+    private int readRawLittleEndian32() {
+        // Four bytes, least significant first; checkAvailable keeps them inside the current
+        // message. Each byte is masked so its sign does not spread into the higher bits.
+        checkAvailable(4);
+        int p = pos;
+        pos += 4;
+        return (buffer[p] & 0xFF)
+                | (buffer[p + 1] & 0xFF) << 8
+                | (buffer[p + 2] & 0xFF) << 16
+                | (buffer[p + 3] & 0xFF) << 24;
+    }
+
+    private long readRawLittleEndian64() {
+        // Eight bytes, least significant first, checked and masked as in readRawLittleEndian32.
+        checkAvailable(8);
+        int p = pos;
+        pos += 8;
+        return (buffer[p] & 0xFFL)
+                | (buffer[p + 1] & 0xFFL) << 8
+                | (buffer[p + 2] & 0xFFL) << 16
+                | (buffer[p + 3] & 0xFFL) << 24
+                | (buffer[p + 4] & 0xFFL) << 32
+                | (buffer[p + 5] & 0xFFL) << 40
+                | (buffer[p + 6] & 0xFFL) << 48
+                | (buffer[p + 7] & 0xFFL) << 56;
     }
 
     private int readRawVarint32() {
@@ -171,4 +243,13 @@
         }
         throw new IllegalArgumentException("Malformed varint");
     }
+
+    static int decodeZigZag32(int n) {
+        // 0, 1, 2, 3 on the wire stand for 0, -1, 1, -2; the unsigned shift keeps the full range.
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
 }
